The row-count query for a data object binds the user input parameter values in whatever order the HashMap's key set iterates, not by parameter index. HashMap iteration follows hash buckets, not key order. With sparse or large indexes, such as 3 and 17, a value can land on the wrong placeholder. The count and maximum CDC value then come from a differently filtered query, or the bind fails on a type mismatch. Input values should be bound in ascending index order, whatever order the map holds them in. The CDC value should still follow the last input value.

The wrapped count query in fetchNumberOfRecords is built from the source query with its filter markers stripped. It is prepared on the application connection and then bound. The input parameter values are bound first: a for loop walks inputParameterHashMapData.keySet() and calls setObject with an index that starts at 1 and goes up by one per entry. The CDC value, when one is given, takes the next index. The comment above the loop says outright that the order is "the map's key iteration order".

That is the weakness. The keys of this HashMap<Integer, Object> are parameter indexes (the loop variable is even called inputParameterIndex). So the key is the information that says which placeholder a value belongs to. But HashMap iteration order is bucket order. An Integer hashes to its own value, the spreading step leaves small values unchanged, and the bucket is that value masked by the table size minus one. For keys 1 and 2 in a 16-bucket table this happens to come out ascending, which is probably why the loop works in the usual case. As soon as a larger key masks to a lower bucket than a smaller key, the order breaks.

Take keys 3 and 17 with two entries, so the table has 16 buckets. Key 17 lands in bucket 1 and key 3 in bucket 3, so the present loop binds the value for 17 at JDBC index 1 and the value for 3 at index 2. If a CDC value is passed, it goes to index 3. With the fix, the value for 3 goes to index 1 and the value for 17 to index 2, and the CDC value still goes to index 3. With keys 1 and 2, both versions give 1 → value for 1 and 2 → value for 2, so ordinary cases keep their binds.

A wrong order does not always fail loudly. If both parameters are strings, the query runs with the filters swapped. It returns a count and a MAX of the CDC column for a different slice of the source. That result probably feeds the number of records and the CDC value stored as the new watermark. If the types differ, the database raises a conversion error, which only surfaces as an AppException from fetchNumberOfRecords. Neither outcome points back to the binding order.

The fix I want is to bind by ascending key. I copy the map into a TreeMap<Integer, Object> and walk its entrySet. The TreeMap sorts Integer keys naturally and keeps null values, so a parameter whose value is null is still bound with setObject(index, null), as it is today. I considered building a list of keys and sorting it with Collections.sort. That needs an extra lookup per key and reads no better. The TreeMap copy is short and needs no comparator code, which keeps the file on plain java.util types.

I am moving the binding into a small private method that takes the statement, the map and the last bound index, and returns the last index it bound. fetchNumberOfRecords then continues with indexValue++ for the CDC value exactly as before. The caller keeps a single index counter, so the CDC bind cannot drift from the input binds. The method's own comment can also explain why bucket order is not good enough, and the call site stays one line. It declares SQLException, the only checked exception that setObject throws, so that needs an import next to the other java.sql types. Map.Entry and TreeMap need imports as well. The existing catch of Exception in fetchNumberOfRecords still wraps anything thrown into the same AppException with the same method name.

Gaps between keys behave as they do today. Keys 3 and 17 bind at JDBC 1 and 2, not at 3 and 17. The present loop also compacts the indexes, so only the order changes. The rest of fetchNumberOfRecords is untouched: the marker removal, the COUNT and MAX wrapping, the alias read-back and the two-element result. A null or empty map binds nothing and returns the index unchanged. A null key was never a meaningful index. A TreeMap would reject it, and that now surfaces as an AppException where the old loop silently bound it first. I accept that.

Several comments become false or incomplete. The comment above the binding block must say ascending key order instead of iteration order; its example of binds 1, 2 and 3 for two inputs plus a CDC value still holds. The method's javadoc should say what the map's keys mean and that they decide the order. The class header should also say briefly how input parameters are bound. Other callers that pass the same kind of map to this method probably get the benefit without any change on their side, since the signature stays the same.

A test should pin down the cases that differ. With a map holding keys 3 and 17 and distinct values, plus a non-null CDC timestamp, setObject must be called with index 1 for key 3's value and index 2 for key 17's value, and setTimestamp with index 3. With keys 1 and 2, the binds must match the present ones. With a null or empty map and a CDC value, the only bind must be setTimestamp at index 1. A map entry with a null value must still produce a setObject call at its sorted position.

@@ -5,7 +5,8 @@
  * their own JDBC connection or Hibernate session and close it in a finally block. Methods given a
  * Session only run statements on it and leave commit and close to the caller, so several updates
  * can share one transaction. The read methods can supply a run's inputs (CDC column name, last CDC
- * value, source row count and maximum), and the update methods store its outcome. Failures inside
+ * value, source row count and maximum), and the update methods store its outcome. User input
+ * parameters of the source query are bound in ascending order of their index. Failures inside
  * the work are rethrown as AppException carrying the class and method name.
  */
 package com.evravan.appextract.dataobject.dao;
@@ -22,9 +23,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -355,7 +359,9 @@
 	 * Wraps the source query in SELECT COUNT(1) [, MAX(cdcColumn)] FROM (query) SOURCE_TABLE and
 	 * runs it on the application connection. It returns a two-element array: [0] the row count as
 	 * Integer, [1] the maximum CDC Timestamp. [1] is null when no CDC column name is given, and
-	 * both slots stay null if no row comes back.
+	 * both slots stay null if no row comes back. inputParameterHashMapData maps each input
+	 * parameter's index to its value; the values are bound in ascending index order, whatever
+	 * order the map itself iterates in.
 	 */
 	public Object[] fetchNumberOfRecords(int appConnectionId, String selectFullRefreshOrIncrementalQuery,
 			Timestamp maxCdcColumnValue, int organizationId, HashMap<Integer, Object> inputParameterHashMapData,
@@ -395,17 +401,10 @@
 			selectQuery.append(" ) SOURCE_TABLE");
 			connection = (Connection) appConnectionContract.establishConnection(appConnectionId, organizationId);
 			preparedStatement = connection.prepareStatement(selectQuery.toString());
-			// Input parameters are bound first, in the map's key iteration order, starting at JDBC
+			// Input parameters are bound first, in ascending order of their keys, starting at JDBC
 			// index 1. The CDC value, when present, takes the next index. With two inputs and a
 			// CDC value, the binds are 1, 2 and 3.
-			if (inputParameterHashMapData != null && inputParameterHashMapData.size() > 0)
-			{
-				for (Integer inputParameterIndex : inputParameterHashMapData.keySet())
-				{
-					indexValue++;
-					preparedStatement.setObject(indexValue, inputParameterHashMapData.get(inputParameterIndex));
-				}
-			}
+			indexValue = bindInputParameters(preparedStatement, inputParameterHashMapData, indexValue);
 			if (maxCdcColumnValue != null)
 			{
 				indexValue++;
@@ -438,6 +437,31 @@
 			}
 		}
 		return recordCountAndMaxCDCColumnValue;
+	}
+
+	/**
+	 * Binds the user input parameter values in ascending order of their key, which is the
+	 * parameter's position among the input placeholders of the source query, starting after
+	 * lastBoundIndex. HashMap iteration follows hash buckets rather than key order, so for keys
+	 * such as 3 and 17 in a table of 16 buckets it would hand back 17 first. Copying into a
+	 * TreeMap sorts the keys; gaps between keys do not leave gaps in the JDBC indexes. Returns the
+	 * last JDBC index that was bound, or lastBoundIndex when there is nothing to bind.
+	 */
+	private int bindInputParameters(PreparedStatement preparedStatement,
+			HashMap<Integer, Object> inputParameterHashMapData, int lastBoundIndex) throws SQLException
+	{
+		int indexValue = lastBoundIndex;
+		if (inputParameterHashMapData != null && inputParameterHashMapData.size() > 0)
+		{
+			TreeMap<Integer, Object> orderedInputParameters = new TreeMap<Integer, Object>(
+					inputParameterHashMapData);
+			for (Map.Entry<Integer, Object> inputParameter : orderedInputParameters.entrySet())
+			{
+				indexValue++;
+				preparedStatement.setObject(indexValue, inputParameter.getValue());
+			}
+		}
+		return indexValue;
 	}
 
 	/**
